The member-loading stage for households buries a simple job in bookkeeping. Collecting ids, grouping persons, pairing each group with its household and joining the names are each spelled out with explicitly typed mutable collections, null checks and index tests. A reader has to work through all of it to see the two rules that matter: members stay in psn_order, and entry i belongs to household i. Please express these steps with current standard Java idioms so that both rules stand out. The displayed text, the stored entries and the number of queries must stay as they are.

Apart from the database call, loadChunk does three things: it collects the household ids of the chunk, groups the returned persons by psn_household_id, and builds one MemberList per household in household order. All three sit in a single method body as loops filling collections that are declared earlier. Nothing computes a wrong result. The trouble is that the method is mostly plumbing, and the two ordering rules survive only as comments between the loops.

The grouping loop is the clearest case. It looks up a list, tests for null, creates the list, puts it in the map and then adds the person. That is the get-or-create pattern the standard library has offered ready-made since Java 8. The same hedging returns further down, where a household without members gets a fresh ArrayList through a conditional expression. MemberList.toString carries a third example, an index loop whose only reason for an index is to decide whether a separator is due.

For the grouping I choose Collectors.groupingBy over computeIfAbsent. Either would do, but computeIfAbsent still needs a map created up front and a loop that mutates it, while groupingBy states the intent in one expression and hands back the finished map. The property I depend on is that its downstream lists keep encounter order for a sequential stream. Since the persons go through sortBy on psn_order first, each household's list stays in that order, so the existing comment with its A, B, C example remains true and belongs beside the sort.

One difference needs care: groupingBy rejects a null key, whereas the present HashMap accepts one. The persons come from a query with the condition that psn_household_id is in the given ids, and an SQL "in" condition does not match a null column, so a null key should not reach the collector. I am content with that, because a person without a household has no entry to land in anyway.

The ids are a Set today only to remove duplicates; the set is then turned into an Object array for the query. A stream over the households with distinct() and toArray() produces that array directly, and the set is no longer needed. The argument keeps its shape, an Object array of ids wrapped in the one-element parameter array. Its order becomes the order of the households instead of hash order, which does not matter to an "in" condition and is slightly easier to follow when looking at a query.

I also want the query and grouping in a private method of their own, queryMembers. The practical reason is the lambda that builds the entries: it captures the member map, so the map variable has to be effectively final. Starting from an empty map and reassigning it inside the size check would break that. With a separate method, the no-ids case becomes an early return of an empty map, and loadChunk assigns the variable once. It also leaves loadChunk reading as what it is: fetch the households, fetch their members, store one entry for each.

Take households with ids 10, 20 and 30, and persons that sort as A in 20, B in 10 and C in 20. At present the loop builds 10 to [B] and 20 to [A, C], finds nothing for 30 and substitutes an empty list, and the stored entries print as "B", "A、C" and an empty string. With the new form the grouped map has the same two keys with the same lists, getOrDefault supplies an empty list for 30, and the three entries print the same texts at the same positions.

Now take a household array of length zero. Today the id set is empty, the query is skipped, and a MemberList array of length zero is still put into the cache. In the new form the id array has length zero, queryMembers returns an empty map before touching userStore, and streaming over no households gives a zero-length MemberList array, which is put as before. The earlier return for a null household array is untouched, so in that case there is still no entry at all.

The result array must keep its runtime type, because the entries are stored as MemberList[] now. Calling toArray with MemberList[]::new yields exactly that, where a bare toArray() would give an Object array. Streaming over the households, not over the map, is what keeps index i aligned with household i, so the comment saying so stays with that statement.

MemberList copies its list into an array today. Once the grouping yields a plain List and the empty case a shared immutable empty list, the copy buys nothing, so the class can hold the list itself in a final field. If the same household id occurs twice in a chunk, both entries then refer to one list instead of two equal arrays. That is harmless, since MemberList is private and its toString only reads the members. For the text, Collectors.joining with the same "、" separator matches the loop: an empty list gives an empty string, one member gives no separator, and a null psn_name comes out as the word null either way.

Nothing changes for callers. Household builds this stage by passing its query to the constructor and keeps it in a public field, and neither the constructor nor the class name is involved. The one outside condition is the language level: lambdas and streams need Java 8, which the build probably already targets, but I should confirm it. The imports have to follow the code, so ArrayList, HashMap, HashSet and Set give way to Arrays, Collections, List, Map and Collectors.

A test should pin down the behaviour, not the form. It should cover a chunk where persons of different households interleave in psn_order, a household without members in the middle of the array so that a shift in alignment would show, and a repeated household id, which should yield two entries with equal text. It should also check that an empty household array issues no query yet still stores a zero-length result, and that a non-empty chunk issues a single query.

@@ -14,10 +14,11 @@
 import com.cm55.gs.orm.data.SchemaSet;
 import com.cm55.gs.orm.data.Stage;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 世帯ごとに、その世帯に属する個人のリストをロードする。
@@ -41,6 +42,22 @@
 		userStore = (Person.PersonStore) this.session.getRelated(Person.class);
 	}
 
+	/**
+	 * 世帯idごとに、その世帯に属する個人のリストを得る。個人のいない世帯のidは含まれない。
+	 */
+	private Map<Long, List<Person>> queryMembers(Household[] households) {
+		Object[] ids = Arrays.stream(households).map(rec -> rec.f_id).distinct().toArray();
+		if (ids.length == 0) return Collections.emptyMap();
+
+		Person[] users = userStore.queryRecords(null, "psn_household_id in ([)", new Object[] { ids });
+		// Sorting before grouping keeps each household's list in psn_order: sorted persons
+		// A(h20), B(h10), C(h20) give 10→[B] and 20→[A, C].
+		users = userStore.sortBy("psn_order", users);
+
+		return Arrays.stream(users)
+			.collect(Collectors.groupingBy(rec -> rec.psn_household_id));
+	}
+
 	@Override
 	protected void loadChunk(DataCache dataCache) {
 
@@ -49,52 +66,29 @@
 		// for this stage.
 		if (households == null) return;
 
-		Set<Long> idSet = new HashSet<Long>(households.length);
-		for (Household rec: households) idSet.add(rec.f_id);
+		Map<Long, List<Person>> memberMap = queryMembers(households);
 
-		HashMap<Long, ArrayList<Person>> memberMap = new HashMap<Long, ArrayList<Person>>();
-		if (idSet.size() > 0) {
-			Person[] users = userStore.queryRecords(null, "psn_household_id in ([)", new Object[] { idSet.toArray() });
-			// Sorting before grouping keeps each household's list in psn_order: sorted persons
-			// A(h20), B(h10), C(h20) give 10→[B] and 20→[A, C].
-			users = userStore.sortBy("psn_order", users);
-
-			for (Person rec: users) {
-				ArrayList<Person> list = memberMap.get(rec.psn_household_id);
-				if (list == null) {
-					list = new ArrayList<Person>();
-					memberMap.put(rec.psn_household_id, list);
-				}
-				list.add(rec);
-			}
-		}
-
-		ArrayList<MemberList> userList = new ArrayList<MemberList>(memberMap.size());
 		// Walking the households rather than the map keeps result index i aligned with household
 		// i, which format(row) relies on.
-		for (Household rec: households) {
-			ArrayList<Person> members = memberMap.get(rec.f_id);
-			userList.add(new MemberList(members != null ? members : new ArrayList<Person>()));
-		}
-		dataCache.putData(this, userList.toArray(new MemberList[0]));
+		MemberList[] memberLists = Arrays.stream(households)
+			.map(rec -> new MemberList(memberMap.getOrDefault(rec.f_id, Collections.emptyList())))
+			.toArray(MemberList[]::new);
+		dataCache.putData(this, memberLists);
 	}
 
 	private static class MemberList {
 
-		private Person[] members;
+		private final List<Person> members;
 
-		private MemberList(ArrayList<Person> list) {
-			this.members = list.toArray(new Person[0]);
+		private MemberList(List<Person> members) {
+			this.members = members;
 		}
 
 		@Override
 		public String toString() {
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < members.length; i++) {
-				if (i > 0) builder.append("、");
-				builder.append(members[i].psn_name);
-			}
-			return builder.toString();
+			return members.stream()
+				.map(rec -> rec.psn_name)
+				.collect(Collectors.joining("、"));
 		}
 	}
 
